Queued dash-cam uploads stall for good whenever the network is not fit for uploading. With "upload over Wi-Fi only" switched on and the phone on mobile data, the queue halts, and the files sit as waiting until the user happens to queue something again. Uploads with no connection at all fail one after another and are marked failed. If Wi-Fi drops mid-upload, that file is marked failed too.

The queue should hold its waiting files while no usable network exists and carry on by itself once one returns. A file cut off by the network loss should go back to waiting rather than failed. An explicit stop must still stop everything, including any pending automatic resume.

Today the worker thread started by `start` loops over the records of type 1 in state 7 for one device. It leaves the loop when the list is empty, when `stop` is set, or when `mayUpload` says no. `mayUpload` only checks anything when `SPManager.isUploadWifiOnly` is on. In that case it demands a connected Wi-Fi network. Otherwise it returns true without looking at connectivity at all.

This has two bad outcomes. First, with Wi-Fi-only on and the phone on mobile data, the loop breaks and the thread ends. Nothing ever calls `start` again for that device until the user queues another file or requeues a stopped one. The records stay in state 7, shown as waiting, forever. Second, with Wi-Fi-only off and no connection at all, `mayUpload` is true. Each record goes to state 6, `FileUploadUtil.uploadForm` throws, and the catch marks it 8. The whole queue burns through into "failed" in a few moments. The same happens to a single file when Wi-Fi disappears in the middle of its upload.

What the class is missing is a notion of "halted for want of network" that is separate from "finished" and "stopped". I want the worker to tell these apart when it exits. When it leaves because `mayUpload` is false, and not because of `stop` or an empty list, it should remember the device and start listening for connectivity changes. When a change makes `mayUpload` true again, it should call `start` for every remembered device and stop listening.

For the listening I'll use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The class already reads `getActiveNetworkInfo()` through `ConnectivityManager`, so this stays within the same API. Context-registered receivers still get this broadcast on newer platforms. The broadcast is sticky, so registering delivers the current state right away. That closes the race where the network comes back between the worker's last check and the registration.

I could poll instead, with a delayed post on `UI` that re-checks every few seconds. But that keeps waking up while the phone sits on mobile data for hours, and it needs an interval I would have to make up. I could also reuse `PENDING` for the halted devices. But `PENDING` is drained as soon as a worker ends without `stop`, so a halted device would just restart immediately and halt again. The halted devices need a set of their own, which I'll call `AWAITING_NETWORK`. It is only drained by the receiver or cleared by `stopCurUploadTask`.

The receiver, the set and the context it was registered on are static state touched from the worker thread, from the main thread where `onReceive` runs, and from callers of `stopCurUploadTask`. All of them therefore go under `LOCK`, like `worker` and `PENDING` already do. `onReceive` copies the set and unregisters while holding `LOCK`. Then it releases the lock and calls `start` for each device. `start` takes `LOCK` itself and either launches a worker or drops the device into `PENDING` if one is already running. The existing hand-over from `PENDING` then takes care of the rest. The registration happens inside the worker's final `synchronized (LOCK)` block. That is safe because the sticky delivery is posted to the main looper and never runs `onReceive` synchronously inside `registerReceiver`.

`mayUpload` itself has to change so that "no network" counts as "may not upload" even when Wi-Fi-only is off. It will first require an active, connected `NetworkInfo`. Only then does it apply the Wi-Fi-only rule. A caller notices this: with Wi-Fi-only off and no connection, records now stay waiting instead of turning failed. That is exactly the gap described in the task, so it belongs in the change.

For a connection lost mid-upload, the catch in `upload` currently always writes state 8. I'll have it write 7 when `stop` is not set and `mayUpload` is now false. In that case it also resets the stored progress to 0 through `updateProgressByResourceidAndTypeAndDeviceId`, because the retry sends the whole file again. The loop then sees the record still waiting, finds `mayUpload` false, and halts into the network wait. A failure with the network still fine, such as a non-zero `result` from the server or a missing file, still yields 8 as before. The same holds for a failure caused by the user's stop, since `onProgressUpdate` returns `!stop` and the stop flag is checked first.

`stopCurUploadTask` has to honour the new state. A user who stops uploads does not expect them to spring back when Wi-Fi appears. It will therefore drop `AWAITING_NETWORK` and unregister the receiver before the existing logic runs. This covers both the case where a worker is running and the case where only the wait is pending and the listener is told at once. The worker also checks `stop` again before registering its wait, because `stop` may be set between its last loop check and the exit. Its doc comment gets a note that it also cancels a pending resume, and the class comment gets a sentence about the halting behaviour.

Unregistering goes through the saved context, which is the application context that `UploadTask` stores from its constructor. It sits in a try/catch for `IllegalArgumentException` in case the receiver is already gone, printing the trace as the rest of the file does.

Example one: Wi-Fi-only on, phone on mobile data, two files queued for "DEV-7001" via `upLoadFile`. Now, the worker finds two records in state 7, `mayUpload` is false, the loop breaks, and both remain 7 indefinitely. With the new lines the same break sets the offline flag. "DEV-7001" lands in `AWAITING_NETWORK` and the receiver is registered. When Wi-Fi connects, `onReceive` sees `mayUpload` true, unregisters, and calls `start(context, "DEV-7001")`. Both files then upload one after another.

Example two: Wi-Fi-only off, airplane mode, one file queued. Now, `mayUpload` returns true, `uploadForm` fails, and the record ends in state 8. With the new lines `getActiveNetworkInfo()` is null, so `mayUpload` is false. The record stays 7 and the device waits for the network. If instead the phone is connected but the server answers with a non-zero result, the record still ends in state 8, because `mayUpload` is true in the catch.

Edge cases: several devices can halt while offline, and the set keeps them in insertion order, so they resume in that order, queued through `PENDING`. A device halted again after resuming just re-registers. A user `start` for another device while waiting does not disturb the wait. Flapping Wi-Fi can make a record go 7, then 6, then 7 more than once, which is the intended behaviour.

A test should check that with no active network the records of a queued device stay in state 7 rather than 8. It should then simulate connectivity returning and check that the queue resumes. It should also check that `stopCurUploadTask` issued while waiting prevents that resume. The existing Robolectric test queues "DEV-7001" and then "DEV-7002". It probably runs with a connected default network, but its expectations about final states still have to be checked against the new `mayUpload`.

@@ -1,7 +1,10 @@
 package com.tordalia.roadlens.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -31,6 +34,8 @@
 /**
  * Uploads downloaded dash-cam files to NetManager.SERVICE_UP_LOAD, one at a time, as FileInfoDao records of type 1
  * (7 waiting, 6 uploading, 8 stopped or failed). A finished upload's record is removed.
+ * Without a network fit for uploading the queue halts with its records still waiting, and resumes by itself once
+ * such a network comes back; an upload cut off by losing that network goes back to waiting.
  */
 public class UploadTask {
 	private static final Object LOCK = new Object();
@@ -38,6 +43,9 @@
 	private static volatile boolean stop;
 	private static OnStopCurTaskListener stopListener;
 	private static final Set<String> PENDING = new LinkedHashSet<String>();
+	private static final Set<String> AWAITING_NETWORK = new LinkedHashSet<String>();
+	private static BroadcastReceiver networkWatcher;
+	private static Context watchContext;
 	private static final Handler UI = new Handler(Looper.getMainLooper());
 
 	public interface OnStopCurTaskListener {
@@ -72,9 +80,13 @@
 		start(context, file.deviceId);
 	}
 
-	/** Stops the running upload (its record becomes stopped); the listener is told on the main thread once it stopped. */
+	/**
+	 * Stops the running upload (its record becomes stopped) and drops any resume pending on the network; the listener
+	 * is told on the main thread once it stopped.
+	 */
 	public static void stopCurUploadTask(OnStopCurTaskListener listener) {
 		synchronized (LOCK) {
+			cancelNetworkWatch();
 			if (worker != null) {
 				stopListener = listener;
 				stop = true;
@@ -94,9 +106,14 @@
 			worker = new Thread() {
 				@Override
 				public void run() {
+					boolean offline = false;
 					while (true) {
 						List<FileInfo> waiting = FileInfoDao.getInstance().findByStateAndTypeAndDeviceId(7, 1, deviceId);
-						if (waiting.isEmpty() || stop || !mayUpload(context)) {
+						if (waiting.isEmpty() || stop) {
+							break;
+						}
+						if (!mayUpload(context)) {
+							offline = true;
 							break;
 						}
 						upload(context, waiting.get(0));
@@ -107,6 +124,9 @@
 						worker = null;
 						listener = stopListener;
 						stopListener = null;
+						if (offline && !stop) {
+							awaitNetwork(context, deviceId);
+						}
 						if (!stop && !PENDING.isEmpty()) {
 							next = PENDING.iterator().next();
 							PENDING.remove(next);
@@ -129,11 +149,61 @@
 	}
 
 	private static boolean mayUpload(Context context) {
-		if (!SPManager.isUploadWifiOnly(context)) {
-			return true;
-		}
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		return !SPManager.isUploadWifiOnly(context) || info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** Remembers a device whose queue halted for want of a usable network and listens for its return. Call under LOCK. */
+	private static void awaitNetwork(final Context context, String deviceId) {
+		AWAITING_NETWORK.add(deviceId);
+		if (networkWatcher != null) {
+			return;
+		}
+		networkWatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (mayUpload(context)) {
+					resumeAfterNetwork();
+				}
+			}
+		};
+		watchContext = context;
+		context.registerReceiver(networkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Restarts the queues of all devices that halted for want of a network. */
+	private static void resumeAfterNetwork() {
+		Set<String> devices;
+		Context context;
+		synchronized (LOCK) {
+			if (networkWatcher == null) {
+				return;
+			}
+			context = watchContext;
+			devices = new LinkedHashSet<String>(AWAITING_NETWORK);
+			cancelNetworkWatch();
+		}
+		for (String deviceId : devices) {
+			start(context, deviceId);
+		}
+	}
+
+	/** Forgets the devices waiting for a network and stops listening. Call under LOCK. */
+	private static void cancelNetworkWatch() {
+		AWAITING_NETWORK.clear();
+		if (networkWatcher == null) {
+			return;
+		}
+		try {
+			watchContext.unregisterReceiver(networkWatcher);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkWatcher = null;
+		watchContext = null;
 	}
 
 	private static void upload(Context context, final FileInfo fi) {
@@ -179,7 +249,12 @@
 			GenericActivity.sendRefresh(MyApplication.APP_CONTEXT, "TYPE_SYNC_LIST_UPDATE", null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			dao.updateStateByResourceidAndTypeAndDeviceId(8, fi.getResourceid(), 1, fi.getDeviceId());
+			if (!stop && !mayUpload(context)) {
+				dao.updateProgressByResourceidAndTypeAndDeviceId(0, fi.getResourceid(), 1, fi.getDeviceId());
+				dao.updateStateByResourceidAndTypeAndDeviceId(7, fi.getResourceid(), 1, fi.getDeviceId());
+			} else {
+				dao.updateStateByResourceidAndTypeAndDeviceId(8, fi.getResourceid(), 1, fi.getDeviceId());
+			}
 		}
 		PhotoDownloadService.notifyUiUpdate(context);
 	}
